The ringtone tests only check that the chosen kind of default sound ends up set. Nothing checks that the other kinds stay untouched, so a service that wrote every default at once would pass. The permission flow is only covered on its failing path: no test shows that a request made before permissions were granted is carried out once they are. No test covers coming back from the system settings screen without write access. The live-stream refusal claims no request is made but never checks it. These gaps should be covered.

The tests in this class that set a sound open a screen, pick an entry from a row's context menu, and then call defaultSound. That helper waits for the service's outcome broadcast, reads the default URI for one kind through RingtoneManager.getActualDefaultRingtoneUri, follows it into the in-memory MediaStoreProvider and returns the copied file. The assertions then compare the file's directory and bytes. That proves the kind that was asked for points at the right copy. It says nothing about the two kinds that were not asked for.

That is a real hole for this feature. Ringtone, notification and alarm are three separate settings, and the menu offers them as three separate entries. If the service wrote all three defaults every time, notificationSoundIsACopyOfTheBundledTrack would still pass, because it only reads TYPE_NOTIFICATION. Take the notification test as it is today. After choosing "Set as notification sound" on Sunrise, the notification default is checked, while the ringtone and alarm defaults could be null or could point at the Sunrise copy, and the test passes either way. Under the new lines, both of those must read null. That is the same expectation failedDownloadReportsAnError already states for the ringtone after a failed download.

The two-step test, ringtoneIsDownloadedAndAlarmCopied, has a second blind spot. Once the alarm is set, nothing checks that the ringtone set a moment earlier still points at the downloaded file. A service that cleared or overwrote the previous kind, or reused the first media store row, would slip through. I plan to read the ringtone default again after the alarm outcome and require it to lead to the very File returned before. I can call defaultSound a second time for this. outcome is still RINGTONE_SET from the alarm, so the wait returns at once. The call also re-checks that the row's IS_RINGTONE column reads 1, so the ringtone's media store row has not been altered either. Between the two steps I also want the alarm default to be unset after the ringtone alone, and the notification default to stay unset to the end.

For the "stays unset" checks I want a small helper that asserts getActualDefaultRingtoneUri returns null for a given type. Writing the raw assertNull seven times would hide the intent. I leave the existing assertNull in failedDownloadReportsAnError as it is, since it already says the same thing with its own comment.

Next is the permission flow. deniedStoragePermissionDropsThePendingRequest walks through the dialog, the settings screen, the write-settings grant and the storage request, and then denies storage. That covers only the denial. The main reason this flow exists is the other ending: the user grants everything and the sound they chose before the dialog actually gets set. Nothing covers that path. A change that dropped the pending request on every path would pass the current suite.

So I want a test that repeats the same steps up to the storage request and then answers it with PERMISSION_GRANTED. That answer goes through screen.onRequestPermissionsResult, the same way the denied test delivers its denial. Before that call I grant WRITE_EXTERNAL_STORAGE on the shadow application, so that any check the app makes against the package state agrees with the callback. Then defaultSound(TYPE_ALARM, IS_ALARM) must find a copy in the public alarms directory whose bytes match the bundled asset. I use Sunrise on "Morning Podcast" rather than Breakfast, because the Sunrise asset path, Audio357612/sunrise.mp3, already appears in this class. Using it means the byte comparison rests on a name the suite already relies on. I also require the ringtone and notification defaults to stay unset. This test probably depends on the activity starting SetRingtoneService from its permission callback in the same way it does on the direct path. The direct-path tests already wait on that service through host.runUntil, so I expect the same wait to work here.

The second new permission test covers the branch before storage is ever asked for. The user opens the system settings screen, does not grant write access, and comes back. I deliver RESULT_OK on purpose, because the denied test's comment says that RESULT_OK with the grant in place moves the flow on. Keeping the result code the same and leaving only the grant out makes the test pin the decision to the grant, not to the result code. The settings screen's result code is not a reliable signal anyway. In that case getLastRequestedPermission must still be null, meaning storage was never asked for.

The test then grants both permissions and returns from the settings screen again. This mirrors the last part of the denied test: the dropped request must not come back. I check that no started service is SetRingtoneService, that outcome is still null, and that the notification default is unset.

The "no started SetRingtoneService" check already appears as a loop over getAllStartedServices at the end of the denied test. Now three places need it, so I turn it into a helper with the same body and call it from the denied test as well. The check there does not change. It is the same loop, comparing the same class name, and nothing about it is loosened.

The third place that needs it is liveStreamAndRingtoneWithoutTelephonyAreRefused. Its comment says a live stream is refused with a toast, "so no outcome is broadcast", but the test only checks the toast text. If the app showed the toast and then started the service anyway, the test would not notice. I add assertNull(outcome) straight after the toast check, plus the no-started-service check. The service check is the stronger one, because it does not depend on whether an asynchronous broadcast had time to arrive. The null outcome backs up the comment's claim as written.

There are some edge cases to think through. MatrixCursor in the provider is not involved in the new null checks. When no kind is set, getActualDefaultRingtoneUri returns null before any query happens, so the provider's IndexOutOfBoundsException path for a missing id is never reached. In the re-read of the ringtone, the URI carries id 1, the first insert, and the alarm row is id 2. If the service's second insert wrongly replaced the ringtone default, the re-read would land on id 2. Its IS_RINGTONE would then read 0 from the stored values, or the file would differ, and either way the test fails.

Getting the settings screen's intent uses getNextStartedActivityForResult. Each new test opens its own screen, so that call returns that test's settings intent and not one left over from elsewhere.

I considered also asserting that a row carries only its own kind column, for example that the notification row's IS_RINGTONE reads 0. I decided against it. Media store rows commonly carry several of these flags, and the app may legitimately set more than one. The observable contract is which default setting points where, and the new checks target exactly that.

Nothing outside this class changes. The new tests use only what the class already uses: the AppHost host, shadowOf, ShadowAlertDialog, ShadowActivity, and the existing defaultSound and read helpers. No new imports are needed.

@@ -120,6 +120,9 @@
                 sound.getParentFile());
         assertArrayEquals(read(host.app.getAssets().open("Audio357612/sunrise.mp3")),
                 Files.readAllBytes(sound.toPath()));
+        // Only the notification sound was asked for; the other two defaults stay as they were.
+        assertDefaultUnset(RingtoneManager.TYPE_RINGTONE);
+        assertDefaultUnset(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -135,6 +138,7 @@
         // equal.
         assertArrayEquals(read(new URL("http://localhost:8357/audio/remote-1.wav").openStream()),
                 Files.readAllBytes(ringtone.toPath()));
+        assertDefaultUnset(RingtoneManager.TYPE_ALARM);
 
         // Cleared so that defaultSound waits for the alarm's own outcome and not the ringtone's.
         outcome = null;
@@ -144,6 +148,10 @@
                 alarm.getParentFile());
         assertArrayEquals(read(host.app.getAssets().open("Audio357488/third-song.mp3")),
                 Files.readAllBytes(alarm.toPath()));
+        // Setting the alarm leaves the ringtone on the downloaded copy and the notification sound
+        // unset. outcome is still RINGTONE_SET, so defaultSound reads the ringtone at once.
+        assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE, IS_RINGTONE));
+        assertDefaultUnset(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -153,6 +161,8 @@
         choose(screen, "Live Radio", "Set as notification sound");
         // A live stream is refused with a toast, so no outcome is broadcast.
         assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(outcome);
+        assertSetRingtoneServiceNotStarted();
 
         // With no phone type, the row's menu must leave out Set as ringtone but keep the other
         // kinds.
@@ -196,9 +206,55 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // No started service may be SetRingtoneService; a start would mean the dropped request
         // came back.
-        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
-            assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        }
+        assertSetRingtoneServiceNotStarted();
+    }
+
+    @Test
+    public void grantedPermissionsCompleteThePendingRequest() throws Exception {
+        // The same flow as above, but storage is granted: the entry chosen before the dialog must
+        // then go through and set the alarm sound.
+        final Activity screen = open("Morning Podcast");
+        choose(screen, "Sunrise", "Set as alarm sound");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+        final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(host.app).grantPermissions(WRITE_SETTINGS);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        // The grant is put in place first, so the package state agrees with the callback.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        final File alarm = defaultSound(RingtoneManager.TYPE_ALARM, IS_ALARM);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                alarm.getParentFile());
+        assertArrayEquals(read(host.app.getAssets().open("Audio357612/sunrise.mp3")),
+                Files.readAllBytes(alarm.toPath()));
+        assertDefaultUnset(RingtoneManager.TYPE_RINGTONE);
+        assertDefaultUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void returningWithoutWriteAccessDropsThePendingRequest() {
+        final Activity screen = open("Morning Podcast");
+        choose(screen, "Sunrise", "Set as notification sound");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+        final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Back from the system screen with RESULT_OK but without the grant: the grant decides, so
+        // storage is never asked for.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Granting later and coming back again does not resume the dropped request.
+        shadowOf(host.app).grantPermissions(WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertSetRingtoneServiceNotStarted();
+        assertNull(outcome);
+        assertDefaultUnset(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -252,6 +308,21 @@
         }
     }
 
+    /** The kind's default sound is still unset: no request has touched it. */
+    private void assertDefaultUnset(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /**
+     * No started service may be SetRingtoneService; a start would mean a refused or dropped
+     * request went through.
+     */
+    private void assertSetRingtoneServiceNotStarted() {
+        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
+            assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // try-with-resources closes the stream even if the read throws.
         try (InputStream stream = in) {
